The floating window's listener is called for every road info update that arrives, even when road type, route id, route name and extra text are all the same as last time. During navigation this path runs over and over, and each repeat makes the window redo work for nothing.

The listener should be called only when at least one of those four values has changed. It must still get its initial data on creation, and the first update after creation or after each time the window is shown must always come through, even if it repeats an earlier one.

The hot path here is onRoadInfoChanged in the weak adapter. It resolves the listener and, if the listener is still there, calls onFloatingInfoUpdated with the four values it was given. Nothing looks at whether those values differ from the ones passed last time, so the cost on the receiving side is paid once per incoming call, not once per actual change.

That receiving side is the expensive part. I know that a view creates the presenter and passes itself as the listener, so onFloatingInfoUpdated probably ends in setting text, choosing icons and perhaps a layout pass. The adapter's own work is a reference read and a method call, and shaving that would gain nothing. The useful saving is to avoid the call when it carries no news.

How often repeats arrive depends on the shared manager, which I expect to push road info on a regular guidance rhythm while the road itself changes rarely. Type, id, name and extra describe a route or a stretch of road, not a position, so long runs of equal values are probably the normal case. If it turned out that the manager already filters, the comparison would cost one int check and three string comparisons per call, which is a small price.

I want the check in the adapter and not in the listener. The adapter is the single point through which later updates reach the window, it already receives the four values as separate arguments, and any other listener handed to the presenter benefits as well. Putting it in the view would leave every other implementer of the interface to repeat the same logic.

For the memory I use a small immutable object holding the last values passed on, kept in one volatile field. Four loose fields could be seen half updated if a callback and a reset happen on different threads; a single reference cannot. The incoming arguments are compared directly against that object, so a suppressed repeat allocates nothing. Only a real delivery creates a new record, and those are the rare ones.

Take roadType 1, routeId "r1", routeName "Ring Road" and routeExtra "east", arriving five times in a row after the window is shown. Today onFloatingInfoUpdated runs five times with identical arguments. With the comparison, the first call finds no record, stores one and goes through; the other four match and return early, so the listener runs once. If the sixth call has routeName "Harbour Road" and the rest unchanged, it differs in one value and is delivered straight away.

Nulls need care, because nothing in the method rules out a null name or extra, and today they are simply forwarded. I compare the strings with Objects.equals, so a null name followed by another null name counts as a repeat, while null followed by "Ring Road" counts as a change. The values handed to the listener are still exactly those received; I neither normalise nor replace them.

Showing the window is the case where plain suppression would be wrong. While it is hidden the adapter is unregistered, and the view may have been cleared or rebuilt in the meantime. If the route is still the same on return, the next update equals the remembered one and would be dropped, leaving the window blank or outdated where today it gets filled. So onVisibilityChanged with 0 clears the memory, and it does so before addListener, in case registration itself triggers an immediate callback.

Creation has a similar trap. The constructor registers the adapter first and only later pushes the current snapshot straight to the listener. If a newer update comes in on another thread between those two steps, the older snapshot can land last, and the adapter would remember the newer values while the window displays the older ones. A repeat of the newer values would then be swallowed. Clearing the memory after the snapshot push avoids that. I considered recording the snapshot as the first delivery instead, which would save one call per window, but it keeps exactly this hole open, so one possibly redundant call is the better bargain.

The order inside onRoadInfoChanged matters for the same reason. I store the record before calling the listener, not after. If it were stored afterwards, a reset that happens during the call, for instance because the listener toggles visibility or the constructor finishes its push, would be overwritten by the late store. The cost is that a listener which throws is regarded as having received the update. The exception still propagates from the adapter just as it does now, so I accept that.

The listenerRef field is public and can be pointed at something else. If a new listener is put in place, it must not miss its first update because the previous one had already received the same values. The record therefore also keeps the weak reference through which it delivered, and a match requires the same reference. Keeping the weak reference, and not the listener itself, matters: a strong reference in the record would defeat the purpose of the adapter. I also read listenerRef once into a local, so the check, the call and the record all refer to the same one.

Two limits remain. If the manager invoked the callback from several threads at once, two deliveries could overtake each other and the record could disagree with what was shown last. Holding a lock while calling into a view would invite deadlocks, so I leave that out; the callbacks probably come from one thread, which should be checked. It should also be checked that the view does not count calls or use repeats as a heartbeat, since it will stop seeing them while shown.

I leave the registration calls themselves alone. It is tempting to skip addListener when the adapter is believed to be registered already, but the manager might drop listeners on its own, and then the next show would no longer bring the window back. The reset goes through a small helper that checks the type of floatingListener, because that field is declared as the callback interface and a different implementation has no memory to clear. The comment at the top of the file also has to say that only changed updates are passed on, since it describes how later updates travel.

Tests should pin down the adapter directly with a counting listener: two identical calls give one delivery, and a change in each of the four values on its own gives another. Null against null is a repeat, null against text is not. Replacing listenerRef with a reference to a second listener lets the same values through once more, and setting it to null still results in no call and no exception. At presenter level, one update, a switch to 8 and back to 0, and the same update again should produce two deliveries on top of the initial snapshot.

@@ -3,8 +3,10 @@
  * WeakListenerAdapter, registers that adapter with NaviInfoSharedManager, loads the TTS and text
  * config, then pushes the current route snapshot straight to the listener so it has data before
  * any change arrives. Later route updates reach the listener only through the adapter's
- * onRoadInfoChanged, and onVisibilityChanged adds or removes that same adapter instance as the
- * window is shown or hidden.
+ * onRoadInfoChanged, which passes an update on only if it differs from the last one it passed on.
+ * onVisibilityChanged adds or removes that same adapter instance as the window is shown or hidden.
+ * After construction and after each showing the adapter starts with nothing remembered, so the
+ * first update that follows always reaches the listener.
  */
 package app.navi.guide;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +66,9 @@
             NaviInfoSharedManager.getInstance().getRouteName(),
             NaviInfoSharedManager.getInstance().getRouteExtra()
         );
+        // The adapter is already registered, so a newer update may have been overtaken by the
+        // snapshot above. Forgetting it lets a repeat of that update correct the window.
+        forgetDeliveredRoadInfo();
     }
     
     // ==================== VisibilityListener 实现 ====================
@@ -73,6 +79,10 @@
         // Only 0 counts as shown; any other value, for example 8, unregisters the adapter, and
         // route updates stop until the next call with 0.
         if (visibility == 0) {
+            // The window may have been cleared while hidden, so the first update after showing must
+            // get through even if it repeats the last one. Done before registering, in case
+            // registration triggers a callback at once.
+            forgetDeliveredRoadInfo();
             // 显示浮窗时，重新注册监听器以接收路线数据更新
             NaviInfoSharedManager.getInstance().addListener(floatingListener);
         } else {
@@ -83,6 +93,16 @@
     // ==================== 内部方法 ====================
     
     /**
+     * Makes the next road info update reach the listener whatever it contains. floatingListener is
+     * public and typed as the interface; another implementation has nothing to forget.
+     */
+    private void forgetDeliveredRoadInfo() {
+        if (floatingListener instanceof WeakListenerAdapter) {
+            ((WeakListenerAdapter) floatingListener).forgetDelivered();
+        }
+    }
+    
+    /**
      * 弱引用适配器
      * <p>
      * 作用：只持有 listener 的弱引用，listener 被回收后不再回调
@@ -93,6 +113,12 @@
          * before dereferencing.
          */
         public WeakReference<FloatingInfoListener> listenerRef;
+        /**
+         * The last road info passed on, or null if the next update must be passed on in any case.
+         * Volatile because the reset and the callbacks may run on different threads; the object
+         * itself is immutable, so a reader never sees a mix of two updates.
+         */
+        private volatile DeliveredRoadInfo delivered;
         
         public WeakListenerAdapter(FloatingInfoListener listener) {
             this.listenerRef = new WeakReference<>(listener);
@@ -114,12 +140,29 @@
         
         @Override
         public void onRoadInfoChanged(int roadType, String routeId, String routeName, String routeExtra) {
-            // get() is read once into a local, so the listener stays reachable between the check
-            // and the call.
-            FloatingInfoListener target = listenerRef != null ? listenerRef.get() : null;
-            if (target != null) {
-                target.onFloatingInfoUpdated(roadType, routeId, routeName, routeExtra);
-            }
+            // The field and get() are each read once into a local, so the listener stays reachable
+            // between the check and the call, and the record below names the reference really used.
+            WeakReference<FloatingInfoListener> ref = listenerRef;
+            FloatingInfoListener target = ref != null ? ref.get() : null;
+            if (target == null) {
+                return;
+            }
+            // Repeats are the common case while driving along one road; they stop here without
+            // allocating anything or making the window redraw.
+            DeliveredRoadInfo last = delivered;
+            if (last != null && last.matches(ref, roadType, routeId, routeName, routeExtra)) {
+                return;
+            }
+            // Stored before the call, so that a reset made during the call is not overwritten.
+            delivered = new DeliveredRoadInfo(ref, roadType, routeId, routeName, routeExtra);
+            target.onFloatingInfoUpdated(roadType, routeId, routeName, routeExtra);
+        }
+        
+        /**
+         * Drops the remembered road info, so the next update is passed on even if it is a repeat.
+         */
+        void forgetDelivered() {
+            delivered = null;
         }
         
         @Override
@@ -149,6 +192,45 @@
         @Override
         public void onNaviReset() {
             // 浮窗不需要处理导航重置
+        }
+    }
+
+    /**
+     * 最近一次已下发的路线信息（不可变）
+     * <p>
+     * 作用：供适配器判断新的路线信息是否与上一次相同
+     */
+    private static final class DeliveredRoadInfo {
+        /**
+         * The weak reference the update went through, not the listener itself: a strong reference
+         * here would keep the listener alive.
+         */
+        private final WeakReference<FloatingInfoListener> ref;
+        private final int roadType;
+        private final String routeId;
+        private final String routeName;
+        private final String routeExtra;
+
+        DeliveredRoadInfo(WeakReference<FloatingInfoListener> ref, int roadType, String routeId,
+                          String routeName, String routeExtra) {
+            this.ref = ref;
+            this.roadType = roadType;
+            this.routeId = routeId;
+            this.routeName = routeName;
+            this.routeExtra = routeExtra;
+        }
+
+        /**
+         * Takes the values one by one, so that checking a repeat needs no second object. A
+         * different reference never matches, because its listener has not received the values yet.
+         */
+        boolean matches(WeakReference<FloatingInfoListener> otherRef, int otherType, String otherId,
+                        String otherName, String otherExtra) {
+            return ref == otherRef
+                && roadType == otherType
+                && Objects.equals(routeId, otherId)
+                && Objects.equals(routeName, otherName)
+                && Objects.equals(routeExtra, otherExtra);
         }
     }
 
